Reloading the notification feed always puts a modal, non-cancelable loading dialog over the screen, even when the list already has rows. The user cannot scroll or tap notifications that are already loaded until the reload ends. While rows are present, a reload should be shown by the pull-to-refresh spinner alone, and the list should stay usable. An empty list should keep the blocking dialog. The spinner must stay on while such a reload is running, even if another refresh request is skipped as too recent. It must stop on success, on error and whenever refreshing is switched off.

The fragment has two entry points that signal loading, showLoading and setRefreshing(true), and both end in the same modal dialog. showLoading first stops the pull spinner, then dismisses any dialog under the LoadingDialogFragment tag, then builds a new one with setCancelable(false). setRefreshing(true) does the same except that it leaves the pull spinner alone. Neither looks at the adapter, so a feed with rows on screen is covered just as an empty one is.

That is sensible for a first load, when there is nothing to read and nothing to tap. It is awkward for a reload. The rows are still in adapter.items, because showNotifications only clears and refills that list when new data arrives, yet the dialog sits over them and cannot be cancelled. The screen already owns a better indicator for this case, the pull spinner, and showLoading switches it off in favour of the dialog.

So the choice of indicator should depend on whether the list has rows. I put that decision in one private helper, startReloadInPlace, which returns true when it has taken the job with the spinner and false when the caller must fall back to the dialog. showLoading and setRefreshing(true) both ask it first. I could change showLoading alone, but then a reload announced through setRefreshing(true) would still block the list, and the result would depend on which callback the presenter happens to use.

Another way would be to make the dialog cancelable and keep it everywhere. That still interrupts the reader on every reload and asks for an extra gesture to get back to rows that never went away. Dropping the dialog altogether goes too far the other way: on an empty list a spinner over a blank screen says less than the dialog does, and nobody is held up by blocking a screen with no content. Keeping the dialog for the empty case also leaves the first load as it is today.

Take a feed holding 12 rows when showLoading arrives. Under the present lines the pull spinner gets setRefreshing(false) and a non-cancelable dialog is built. Under the new lines adapter.items is not empty, so any dialog under the tag is dismissed, the spinner gets setRefreshing(true), and showLoading returns before it reaches the dialog. The 12 rows can be scrolled and tapped throughout.

Now take the same call with zero rows. The helper returns false, the spinner is stopped, and the dialog is built after any earlier one has been dismissed, which matches the present sequence. setRefreshing(true) on an empty list also keeps its present habit of not touching the spinner, because only showLoading has that extra line.

Turning the indicator off needs more care than turning it on. Today setRefreshing(false) only dismisses the dialog, while showNotifications and showException stop the spinner themselves before calling it. If the spinner can now stand in for the dialog, every path that closes the dialog has to stop the spinner too. The feed subscription drops consecutive equal lists, so a reload that finds nothing new probably never reaches showNotifications and ends with a bare setRefreshing(false). With the present body that would leave the spinner turning forever.

I therefore let setRefreshing(false) switch off both indicators. That makes the separate pullLayout.setRefreshing(false) in showNotifications and showException redundant, so each of them keeps a single call. This is the one change a caller of setRefreshing(false) can notice: the spinner now stops as well, where before it was left alone. I think that is what the name promises anyway.

There is a second trap in refreshNotifications. When lastRefreshTime is no more than 15 seconds old it skips the reload and stops the spinner, which is right for a pull gesture that leads to nothing. setUserVisibleHint also comes through there, though. Suppose an in-place reload is running, the recorded refresh time is 5 seconds old, and the user switches away and back. The skipped branch would hide the spinner of a reload that is still in progress.

To cover that I keep a small flag, reloadingInPlace, set when the spinner takes over and cleared in setRefreshing(false). The skipped branch passes the flag to the spinner instead of a plain false. With no reload running it is false and the gesture's spinner stops as it does now; with one running it is true and the spinner stays. The dialog never had this problem, since that branch does not touch it. Whether lastRefreshTime is written at the start or at the end of a load is the presenter's business, and the flag makes either order safe.

The view can also go away in the middle of a reload. onDestroyView already destroys the presenter, so no later callback can be relied on to clear the flag. I reset it there, so that a recreated view does not inherit a reload that belongs to the old one. The binding is probably cleared at that point as well, so the shared paths check pullLayout for null before using it. That matters mostly for setRefreshing(false), which does not touch the layout today and should not start failing on a late call.

Leaving the list usable means a tap can now happen during a reload. If marking an item as seen makes the feed emit again, showNotifications will run and stop the spinner before the network answer is in. Any delivered list already ends the loading state today, so I keep that rule. The worst outcome is a spinner that stops a little early, and the later result still refills the list. It remains to be checked that nothing in the presenter uses these two callbacks for work that really must block the user, such as switching a subscription.

The code that looks up and dismisses the dialog exists three times at present, and its construction twice. Since both entry points need the same fallback, I move these into dismissLoadingDialog and showLoadingDialog. The tag, the fragment manager and the non-cancelable setting are unchanged. The helpers are private and no public signature moves, so the adapter that calls openChatActivity and markAsSeen on this fragment, and the click listener that calls showOptionsDialog, are unaffected.

A test should pin down the choice of indicator with an empty and a filled adapter, through both showLoading and setRefreshing(true). It should also check that setRefreshing(false), showNotifications and showException each stop the spinner and leave no dialog under the tag. The third case worth fixing is refreshNotifications with a refresh time 5 seconds old: the spinner stays on after an in-place reload has begun and goes off when none is running. Finally, a list that becomes empty should bring the dialog back on the next load.

@@ -4,9 +4,10 @@
  * onCreateView reads it, so onCreate must run first. onCreateView binds the views, attaches this
  * fragment as the presenter's view and subscribes a retrying, de-duplicated Flowable of
  * notifications to the presenter's list and error consumers. The view callbacks showNotifications,
- * showException and setRefreshing keep the adapter, the pull spinner and a modal loading dialog in
- * step. Taps reach showItem, which marks the item seen and opens chat, share or main screens from
- * the item's type and its dash-separated action string.
+ * showException, showLoading and setRefreshing keep the adapter and the loading indicator in step:
+ * a modal loading dialog while the list is empty, the pull spinner alone once it has rows. Taps
+ * reach showItem, which marks the item seen and opens chat, share or main screens from the item's
+ * type and its dash-separated action string.
  */
 package com.mivetor.app.view.activity;
 
@@ -131,6 +132,13 @@
      * rebuilt.
      */
     public PinnedHeaderDecoration scrollTracker;
+
+    /**
+     * True while a reload is indicated by the pull spinner instead of the loading dialog. It is
+     * cleared by setRefreshing(false) and when the view is destroyed; refreshNotifications reads
+     * it so that a skipped reload does not hide the spinner of one that is still running.
+     */
+    private boolean reloadingInPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +178,48 @@
 
     @Override
     public void showLoading() {
-        // The pull spinner is stopped so only the modal dialog indicates loading, and any dialog
-        // already under the same tag is dismissed so at most one is shown.
+        // With rows on screen the pull spinner is enough and the list stays usable.
+        if (startReloadInPlace()) {
+            return;
+        }
+        // The pull spinner is stopped so only the modal dialog indicates loading.
         pullLayout.setRefreshing(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Indicates loading with the pull spinner when the list already has rows.
+     *
+     * @return true if the spinner took over, false if there is nothing on screen to keep usable
+     * and the caller should show the loading dialog instead
+     */
+    private boolean startReloadInPlace() {
+        if (pullLayout == null || adapter == null || adapter.items.isEmpty()) {
+            return false;
+        }
+        // A dialog left over from an earlier load would still cover the rows.
+        dismissLoadingDialog();
+        reloadingInPlace = true;
+        pullLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog found by its tag; does nothing when none is shown.
+     */
+    private void dismissLoadingDialog() {
         DialogFragment existingDialog = (LoadingDialogFragment) getParentFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
         if (existingDialog != null) {
             existingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a new non-cancelable loading dialog. Any dialog already under the same tag is
+     * dismissed first so at most one is shown.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
         DialogFragment loadingDialog = new LoadingDialogFragment();
         loadingDialog.setCancelable(false);
         // getDialog() returns null until the dialog fragment has built its dialog, so this branch
@@ -239,6 +282,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list and a stopped spinner, so a reload indicated
+        // in the old view must not carry over.
+        reloadingInPlace = false;
         // The presenter is torn down whenever the view goes away; onCreateView attaches again and
         // adds a new subscription if the view is recreated.
         presenter2.destroy();
@@ -295,7 +341,9 @@
             if (presenter2.refreshState.lastRefreshTime < System.currentTimeMillis() - 15000L) {
                 presenter2.loadNotifications();
             } else if (pullLayout != null) {
-                pullLayout.setRefreshing(false);
+                // Stops the spinner of a pull gesture that leads to no reload, but keeps it on
+                // while an earlier reload is still indicated by it.
+                pullLayout.setRefreshing(reloadingInPlace);
             }
             // The seen task is queued on every call, even when the reload was skipped.
             presenter2.analyticsInteractor.enqueueTask(new ActivitySeenTask());
@@ -335,9 +383,8 @@
         adapterItems.clear();
         adapterItems.addAll(items);
         adapter.notifyDataSetChanged();
-        // Both indicators are turned off once data arrives: the pull spinner and, through
-        // setRefreshing(false), the loading dialog.
-        pullLayout.setRefreshing(false);
+        // Data has arrived, so setRefreshing(false) turns off both indicators: the pull spinner
+        // and the loading dialog.
         setRefreshing(false);
     }
 
@@ -581,32 +628,25 @@
         // After the base class handles the error, both loading indicators are turned off so the
         // screen is not left spinning.
         super.showException(throwable, style);
-        pullLayout.setRefreshing(false);
         setRefreshing(false);
     }
 
     @Override
     public void setRefreshing(boolean toggle) {
-        // true replaces any existing loading dialog with a new non-cancelable one; unlike
-        // showLoading, it leaves the pull spinner alone. false only dismisses a dialog found by
-        // the tag.
+        // true indicates loading with the pull spinner when the list has rows. On an empty list it
+        // replaces any existing loading dialog with a new non-cancelable one and, unlike
+        // showLoading, leaves the pull spinner alone. false turns off whichever indicator is on.
         if (toggle) {
-            DialogFragment existingDialog = (LoadingDialogFragment) getParentFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
-            if (existingDialog != null) {
-                existingDialog.dismiss();
-            }
-            DialogFragment loadingDialog = new LoadingDialogFragment();
-            loadingDialog.setCancelable(false);
-            Dialog dialog = loadingDialog.getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-            loadingDialog.show(getParentFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+            if (!startReloadInPlace()) {
+                showLoadingDialog();
+            }
         } else {
-            DialogFragment existingDialog = (LoadingDialogFragment) getParentFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
-            if (existingDialog != null) {
-                existingDialog.dismiss();
-            }
+            reloadingInPlace = false;
+            // A late call may come when no view is bound; the dialog is still dismissed then.
+            if (pullLayout != null) {
+                pullLayout.setRefreshing(false);
+            }
+            dismissLoadingDialog();
         }
     }
 
